The start host can tap, type, drag and pick, but it has no way to long-press anything. Screens that act on a long press, such as a list row that offers delete or a view with its own long-click handler, cannot be driven from a command script. Typing such a command today only prints the list of commands. I want a command that long-presses a shown view by id name or text, or a given row of a list. It should fail with a clear message when nothing there takes a long press, and be documented with the other commands.

The host reads one command per line and hands it to the `command` switch. The gestures there are `tap`, which goes through `click`, the drags built on `touch`, and `pick` for lists, pagers, wheels and calendars. None of them reaches a long-click listener. Any unknown word, `hold` included, falls to the default branch, which prints "[host] commands: tap, type, back, pick, ...". So a script line `hold order_list 2` does nothing and only prints that help line.

The obvious shortcut is to reuse `touch` and hold the finger longer. That does not work here. `touch` draws the view, then only sets event times on the `MotionEvent`s and dispatches them all at once. Android notices a long press through a delayed runnable on the main looper, and that looper does not advance between the down and the up. Putting `idleFor` inside `touch` would change every existing tap and drag. So I mirror what `click` already does for taps: find the view that takes the gesture and call the framework's own entry point for it.

That becomes a static helper next to `click`. It starts at the matched view and climbs parents while the view is not long-clickable. It stops below an `AdapterView`, as `click` stops below an `AbsListView`. A disabled view gives the same "is disabled" `IllegalStateException` that `click` gives. A long-clickable view gets `performLongClick()`.

A ListView or GridView cell is different. `setOnItemLongClickListener` makes the list long-clickable, not its cells. So when the climb ends at a cell whose parent is an `AdapterView`, I call that list's `OnItemLongClickListener` with the cell's position from `getPositionForView` and its `getItemIdAtPosition` id. That is what a real long press on the row gives. I check against `AdapterView` rather than `AbsListView` because that interface lives on `AdapterView`.

When nothing long-clickable holds the view, or the list has no item long-click listener, the helper throws `IllegalStateException` with "<key> takes no long press". The loop in `run` catches that and prints it as "[host] failed: ...". `click` taps whatever lies under the finger in that case, but a long press has no such sensible fallback.

The command needs a second form for rows, because rows in a RecyclerView usually carry no unique text or id. With `hold <list-id> <row>` I split the argument on whitespace. If there are exactly two words and the second is a number, I try `find` on the first word. If that returns an `AdapterView` or `RecyclerView`, I take the row through the existing `row` helper and long-press it. `row` already scrolls a RecyclerView to the row and lays it out. In every other case the whole argument is a key for `find`, so a text such as "Seat 3" is still found as text. Because `find` throws `IllegalArgumentException` when no view matches, I catch that only around the list lookup, so the text form gets its own chance. If the whole argument matches nothing, `find(arg)` still throws and prints the usual "no shown view" failure.

Two examples. `hold order_list 2` on a list whose rows set an `OnLongClickListener` now resolves `order_list`, gets row 2's `itemView`, which is long-clickable, and calls `performLongClick()`. Before, it printed the help line. `hold Delete` on a text in a ListView cell with no listener of its own climbs to the cell, sees that the cell's parent is the ListView, and calls its item long-click listener at that cell's position. If the list has none, it prints "[host] failed: Delete takes no long press".

The class Javadoc lists the commands, and the default branch prints them. Both gain `hold`, so the documentation and the help stay true. A test script for this should pin three things down. A row of a RecyclerView with a long-click listener fires it. A ListView cell reaches `OnItemLongClickListener` with the right position. A plain text view with no long-press handling yields the "takes no long press" failure and not a silent tap.

@@ -83,7 +83,8 @@
  * The start host: runs the app under Robolectric from the launcher activity, with the backend stand-in
  * serving -Dstart.data, and lets a person drive it with the commands of -Dstart.commands (a file, or a
  * named pipe to type into). Skipped unless -Dstart.data is given. Commands (one a line, # comments):
- * tap <id-name|text>, type <id-name|text> <text>, back, pick <list-id|pager-id|wheel-id> <row|page from 0>,
+ * tap <id-name|text>, hold <id-name|text> or hold <list-id> <row> (a long press), type <id-name|text> <text>, back,
+ * pick <list-id|pager-id|wheel-id> <row|page from 0>,
  * pick <list-id> <row> <id-name|text> (that view in that row), pick <calendar-id> <yyyy-MM-dd>,
  * draw <view-id> <cells 1-9>, key <id> <key, e.g. enter>, push <payload>, result <picture file>, show,
  * shot <file.png>, wait <ms>. It follows the activities the app starts and finishes (as Android, unbinding a
@@ -151,6 +152,16 @@
     private void command(String cmd, String arg) throws Exception {
         switch (cmd) {
             case "tap": click(find(arg), arg); break;
+            case "hold": { // a long press: on a view by id name or text, or "<list-id> <row>" on that row of a list
+                String[] a = arg.split("\\s+");
+                View list = null;
+                if (a.length == 2 && a[1].matches("\\d+")) {
+                    try { list = find(a[0]); } catch (IllegalArgumentException notAList) { }
+                }
+                if (list instanceof AdapterView || list instanceof RecyclerView) longClick(row(list, Integer.parseInt(a[1])), arg);
+                else longClick(find(arg), arg);
+                break;
+            }
             case "type": {
                 String[] a = arg.split("\\s+", 2);
                 ((EditText) find(a[0])).setText(a.length > 1 ? a[1] : "");
@@ -243,7 +254,7 @@
                 }
                 break;
             }
-            default: System.out.println("[host] commands: tap, type, back, pick, draw, key, push, result, show, shot, wait");
+            default: System.out.println("[host] commands: tap, hold, type, back, pick, draw, key, push, result, show, shot, wait");
         }
     }
 
@@ -260,6 +271,19 @@
             at.getLocationInWindow(xy);
             touch(at.getRootView(), xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f);
         } else v.performClick();
+    }
+
+    /** A long press on v as a finger's: its long-clickable self or parent; in a ListView/GridView cell, the list's item long click. */
+    private static void longClick(View v, String key) {
+        while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (!v.isEnabled()) throw new IllegalStateException(key + " is disabled");
+        if (!v.isLongClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            if (list.getOnItemLongClickListener() == null) throw new IllegalStateException(key + " takes no long press");
+            int at = list.getPositionForView(v);
+            list.getOnItemLongClickListener().onItemLongClick(list, v, at, list.getItemIdAtPosition(at));
+        } else if (!v.isLongClickable()) throw new IllegalStateException(key + " takes no long press");
+        else v.performLongClick();
     }
 
     /** Row {@code row} of a ListView/GridView or RecyclerView, on screen (a RecyclerView scrolls to it). */
